The resource access operations for HTTP ports do not check which port the path names. Replacing the settings takes the alias from the request without looking the port up, and reading them never says that an HTTP port is meant, so an alias that is unknown or belongs to another kind of port is not caught there. Both should first establish that the alias names an HTTP port and otherwise fail as retrieving that port does. The IP access replace and delete already do this and must behave as now, and all four should share one lookup.

The operations on a port's access settings follow two different rules at present. Replacing and deleting the IP access settings both start with get(in), with a comment saying that this extracts and validates the path parameters, and then work from the record that comes back. Replacing the resource access settings does none of that. It calls AdminAPIUtils.getRequiredStrParam(in, "alias") and hands the string straight to PortUtils.updateResourceAccess. That check only establishes that an alias is present, not that it names any port.

The read of the same settings has a related gap. It calls getResourceAccess(in) on a new HttpHttpsHelper, and the comment above it already remarks that no port type is passed. The helper may well check that the alias exists, but with only the request map in hand it probably has no way of knowing that the request came in under /admin/port/http/. The URL promises an HTTP port and nothing in this method holds it to that.

Take two ports, orders-web of type HTTP and orders-tls of type HTTPS. A PUT to /admin/port/http/orders-tls/resourceaccess today yields the alias orders-tls from the request and passes it on with the body, so the operation for HTTP ports sets out to change an HTTPS port. With the lookup in front, get(in) runs first for the HTTP type and should refuse that alias, so PortUtils.updateResourceAccess is never reached. For orders-web the lookup succeeds and the same alias goes to the same call as before.

A misspelt alias such as orders-wbe shows the other half. Today the required-parameter check is satisfied, because a value is there, and whatever happens next is up to PortUtils.updateResourceAccess. I have not established whether it rejects an unknown alias or stores settings under it, and I would rather this operation did not depend on the answer. After the change the request ends in the lookup, with the error a client already gets when it retrieves a port that does not exist.

The remedy is already in use next door, so I want to extend it and not invent a second one. I could pass a port type to the helper's getResourceAccess, but that means a new signature in shared code that the HTTPS resource probably calls as well. I could also write a separate existence check here, but then its errors would have to be kept in step with those of get. Going through get gives one answer to the question of whether this is an HTTP port.

With four operations needing the lookup, repeating get(in) and the string keys "alias" and "packageName" in each of them is no longer attractive. I put the step into a private resolvePort, which calls get and wraps the result in a small private class, ResolvedPort, holding the two values. The keys are then read in one constructor, and each operation reads as resolving the port and acting on it. Returning the raw IDataMap would work too, but it would leave the key names scattered among the callers.

For the IP access writes this is a change of form only. Both still call get through resolvePort, still take alias and packageName from the returned record, and still pass them to updatePortIpAccess and deletePortIpAccess in the same order, the former with the request map as its last argument. If get throws, the AdminAPIException travels up as it does now, since resolvePort declares it and catches nothing. A client of those two operations should see no difference.

In the resource access write, the alias now comes from the resolved record and not from the request. For an existing port I expect the two to be equal, and the IP access writes already rely on the record's value. The package stays unused there, because PortUtils.updateResourceAccess takes only the alias and the request. I say so in the comment, so that nobody later reads the missing package as an oversight. The request map itself goes through unchanged as the second argument.

In the read, I call resolvePort and leave its result unused, because the helper takes the whole request and presumably finds the alias in it. That looks slightly odd, so the comment explains that the call is there for its check. The cost is one more port lookup per read, which I accept: these are administrative calls, and the IP access writes already pay the same price. The value returned for a valid HTTP port still comes from the same helper call.

Dropping the direct alias check raises the question of a missing alias. The URL for the write is /admin/port/http/{alias}/resourceaccess, so a request that reaches the method normally carries one, and get serves the retrieval of a single port and has to deal with that parameter itself. I therefore see no need to keep both checks. AdminAPIUtils then has no remaining use in this class, and its import goes too. The overview comment at the top says that the resource access write skips the lookup, which becomes false and needs rewording.

Some clients will notice. Anyone who has been reading or replacing the resource access settings of an HTTPS port through the HTTP path will now probably get an error and must use the path for that port's own type. I consider that right, since the operations are described as being for an HTTP port, but it deserves a line in the release notes. The comment on HTTP_PORT mentions HttpsPortResource, which may have the same gap; that should be checked separately.

Tests should pin down the resource access pair first. With an HTTP alias, the read returns the settings and the write changes them as before. With an unknown alias and with an HTTPS alias, both should fail with the same error as retrieving the port under the HTTP path, and after the failed write the HTTPS port's settings should be untouched. For IP access, one replace and one delete on a port outside the default package would confirm that the package name still comes from the port record.

@@ -2,9 +2,11 @@
  * Maps the admin REST operations for HTTP ports onto shared helper code, passing the fixed type
  * string http so the same code can serve other port types. Listing, reading, creating, replacing,
  * patching, deleting, port actions and the IP and resource access reads each go through a new
- * HttpHttpsHelper. IP access writes first call this class's get to resolve and check the port
- * named in the path, then hand its alias and package name to PortUtils. The resource access write
- * skips that lookup and reads the alias straight from the request.
+ * HttpHttpsHelper. The IP access writes and both resource access operations first resolve the port
+ * named in the path through this class's get, which checks it as an HTTP port. The writes then
+ * work from the resolved port: IP access hands its alias and package name to PortUtils, resource
+ * access its alias alone. The resource access read uses the lookup only as a check, because its
+ * helper call takes no port type.
  */
 package com.zallador.is.admin.res.port;
 
@@ -12,7 +14,6 @@
 import com.zallador.is.admin.anno.Parameter;
 import com.zallador.is.admin.anno.Resource;
 import com.zallador.is.admin.anno.ResourceOperation;
-import com.zallador.is.admin.util.AdminAPIUtils;
 import com.zallador.util.IDataMap;
 
 @Resource(name = "HTTP port", tags = { "http", "port" })
@@ -21,6 +22,30 @@
 	// Type key passed to every type-aware helper call; HttpsPortResource passes https in its
 	// place.
 	private static final String HTTP_PORT = "http";
+
+	/**
+	 * The port that an access settings request is about, as found by get rather than as written in
+	 * the request. Only the values that the PortUtils calls need are kept.
+	 */
+	private static final class ResolvedPort {
+
+		private final String alias;
+		private final String packageName;
+
+		ResolvedPort(IDataMap port) {
+			this.alias = port.getAsString("alias");
+			this.packageName = port.getAsString("packageName");
+		}
+	}
+
+	/**
+	 * Resolves the port named by the alias in the request path. The lookup is made for the HTTP
+	 * type, so an alias that does not name an HTTP port fails here, with the error that get gives,
+	 * before any access settings are read or changed.
+	 */
+	private ResolvedPort resolvePort(IDataMap in) throws AdminAPIException {
+		return new ResolvedPort(get(in));
+	}
 
 	@ResourceOperation(description = "Retrieves all HTTP ports.", method = "GET", url = "/admin/port/http/",
 			out = "com.zallador.is.admin.rec.port.HttpPortList", expandable = true)
@@ -81,26 +106,27 @@
 	@ResourceOperation(description = "Replaces the IP access settings for an HTTP port.",
 			method = "PUT", url = "/admin/port/http/{alias}/ipaccess", in = "com.zallador.is.admin.rec.port.IPAccessIn", out = "com.zallador.is.admin.rec.port.IPAccess")
 	public IDataMap updateIpAccess(IDataMap in) throws AdminAPIException {
-		IDataMap port = get(in); //Use get operation to extract and validate all path parameters
-		// Alias and packageName are taken from the resolved port record, so the update targets the
-		// package the port actually belongs to.
-		return PortUtils.updatePortIpAccess(port.getAsString("alias"), port.getAsString("packageName"), in);
+		// Alias and package name come from the resolved port, so the update targets the package the
+		// port actually belongs to.
+		ResolvedPort port = resolvePort(in);
+		return PortUtils.updatePortIpAccess(port.alias, port.packageName, in);
 	}
 
 	@ResourceOperation(description="Deletes the IP access settings for an HTTP port. "
 			+ "Once deleted, the port will use the global IP access settings.",
 			method="DELETE", url="/admin/port/http/{alias}/ipaccess")
 	public IDataMap deleteIpAccess(IDataMap in) throws AdminAPIException {
-		IDataMap port = get(in); //Use get operation to extract and validate all path parameters
-		// Uses the same lookup as updateIpAccess; only alias and packageName from the port record
-		// are passed on.
-		return PortUtils.deletePortIpAccess(port.getAsString("alias"), port.getAsString("packageName"));
+		// Uses the same lookup as updateIpAccess; nothing else from the request is passed on.
+		ResolvedPort port = resolvePort(in);
+		return PortUtils.deletePortIpAccess(port.alias, port.packageName);
 	}
 
 	@ResourceOperation(description = "Retrieves the resource access settings for an HTTP port.",
 			method = "GET", url = "/admin/port/http/{alias}/resourceaccess", out = "com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap getResourceAccess(IDataMap in) throws AdminAPIException {
-		// Unlike the other helper calls, no port type is passed here.
+		// Unlike the other helper calls, no port type is passed here. The lookup is made only for
+		// its check that the alias names an HTTP port; the helper still works from the request.
+		resolvePort(in);
 		return new HttpHttpsHelper().getResourceAccess(in);
 	}
 
@@ -108,10 +134,11 @@
 			url = "/admin/port/http/{alias}/resourceaccess", in = "com.zallador.is.admin.rec.port.ResourceAccess",
 			out = "com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap updateResourceAccess(IDataMap in) throws AdminAPIException {
-		// Unlike the IP access writes, no port lookup runs first; the alias is only checked as a
-		// required parameter and the package is not resolved here.
-		String alias = AdminAPIUtils.getRequiredStrParam(in, "alias");
-		return PortUtils.updateResourceAccess(alias, in);
+		// As with the IP access writes, the lookup runs first, so nothing is written for an alias
+		// that does not name an HTTP port. This update takes the alias alone, so the package name
+		// of the resolved port is left unused.
+		ResolvedPort port = resolvePort(in);
+		return PortUtils.updateResourceAccess(port.alias, in);
 	}
 
 }
